Reading a Data Matrix symbol with the PURE_BARCODE hint only works when every module is a whole number of pixels wide. If a clean, unrotated image has been scaled so that modules come out at, say, 6.5 pixels, the grid gets the wrong number of columns or rows, or its sampling points slide into neighbouring modules, and a perfectly legible symbol is misread or rejected. Such images should be sampled correctly across their full width and height. Whole-pixel symbols must give the same grid as today, and images whose timing edges are damaged must be handled as they are now.

The pure path in sampleGrid rests on one number. findModuleSize walks right from the top-left black pixel until the first black run ends, and the length of that run is taken as the module width. The grid dimensions are then the bounding box divided by that integer, and the sampling points are spaced by it as well. Everything is right as long as modules really are a whole number of pixels wide, and nothing corrects the estimate when they are not.

A symbol resized to an arbitrary target size breaks that assumption. Take ten columns over 65 pixels, starting at left 0, so each module is 6.5 pixels wide and the runs come out as 6 and 7 pixels in turn. If the first run is 6, the division gives 65 / 6 = 10 columns, which happens to be right, but the points sit at 3, 9, 15 and so on up to 9 * 6 + 3 = 57. The module at index 8 covers pixels 52 to 57, so the point meant for the last column reads the one before it. The point for index 8 is at 51, which also belongs to its left neighbour.

If rounding makes the first run 7 instead, the same 65 pixels give 65 / 7 = 9 columns, and a whole column is lost. With more modules the count itself goes wrong in the other direction: 24 columns at 6.5 pixels are 156 pixels, and 156 / 6 is 26. So there are two faults with one cause. The error of up to a pixel in a single run is multiplied by the number of modules, both in the count and in the position of the far samples.

Rounding the division rather than truncating it does not help, because 156 / 6 is already exact and still wrong. Averaging a few runs into a fractional module size shrinks the error but leaves the count depending on an estimate. What I want is the count itself, and a Data Matrix symbol provides it: the top edge and the right edge are timing patterns whose modules alternate between black and white. The number of runs along such an edge is the number of modules, whatever the scale.

So I count runs along the top edge from the top-left black pixel, and along the right edge upwards from the bottom-right black pixel. Both walks start on black, since both corners are pixels that are set. One helper with a step direction serves both edges, and it needs nothing from the matrix beyond the get call that sampling already makes.

With a trusted count, the sampling points follow from the symbol's measured extent instead of from the module size. The centre of module x lies (2 * x + 1) * symbolWidth / (2 * matrixWidth) pixels from the left edge. For the 65-pixel example, index 8 lands at 17 * 65 / 20 = 55 and index 9 at 19 * 65 / 20 = 61, both inside their own modules. I stay in integer arithmetic so there is a single truncation per point and no rounding error carried from one module to the next.

That formula also has to leave today's good images alone. When the width is exactly matrixWidth * moduleSize, the expression reduces to x * moduleSize + moduleSize / 2, with the same truncation for odd sizes. A 60-pixel symbol with ten columns of 6 still samples its last column at 57 pixels in, exactly as the present lines do, and a module size of 7 still starts 3 pixels in.

The danger in counting runs is damage. The present code looks at the top row only for its first run, so a speck further along costs nothing, whereas a naive count would gain or lose modules there. I therefore accept a count only if every run is within one pixel of the size findModuleSize measured. Evenly scaled modules of a fractional width come out as the two neighbouring whole numbers, so they pass. A white pixel in the middle of a 6-pixel black run leaves pieces of 2 and 3, which do not.

One check on run length is not enough at the far end of the edge. With one-pixel modules, a black speck on the last white module makes a run of 2, which is within tolerance, and the count drops by one. Since a timing edge starts black and ends white, an intact one always has an even number of modules, so I reject odd counts as well. That also catches a stray black pixel at the end of a two-pixel white module.

When an edge is rejected, that axis goes back to what happens now: divide the extent by the module size, and space the samples by the module size. Setting symbolWidth to matrixWidth * moduleSize in that case makes the shared formula produce the old positions, so the loop needs no second form. The two axes are judged separately, so a damaged right edge does not spoil a clean top edge. A zero or negative dimension can still only come out of the division, and the existing check on matrixWidth and matrixHeight still follows it.

findModuleSize keeps its signature and its result, because it is public and still supplies both the tolerance and the fallback. Only its comment needs a caveat, that the first run is exact just for whole-pixel modules. The new helper can be private. The multi-format decoder creates this reader with its no-argument constructor and is not affected by any of this.

Tests should pin the 65-pixel, ten-column symbol with first runs of both 6 and 7, and a 24-column symbol at 156 pixels, comparing the sampled matrix with the one it was drawn from. A whole-pixel symbol at sizes 1, 6 and 7 should give that same matrix too. The fallback deserves its own cases: a nick inside a top-edge run, and a blackened top-right module at size 1. Both should still yield the dimensions that plain division gives.

@@ -1,7 +1,8 @@
 /*
  * Reads a Data Matrix symbol from a binary bitmap with ZXing's detector and decoder. With a
- * PURE_BARCODE hint, sampleGrid samples the black matrix directly, using findModuleSize to measure
- * one module from the top-left black pixel, and no result points are reported. Otherwise the ZXing
+ * PURE_BARCODE hint, sampleGrid samples the black matrix directly, counting the modules along the
+ * two timing edges, or dividing by the size from findModuleSize where an edge is damaged, and no
+ * result points are reported. Otherwise the ZXing
  * Detector locates and samples the symbol, and its corner points are kept. The decoded text and
  * raw bytes become a Result, with byte segments and error-correction level added as metadata when
  * present. One Decoder instance serves every call, and reset does nothing.
@@ -36,7 +37,8 @@
     */
    public final Decoder decoder = new Decoder();
 
-   // Samples one bit per module from an unrotated, pure barcode image.
+   // Samples one bit per module from an unrotated, pure barcode image. Modules need not be a whole
+   // number of pixels wide, as long as the timing patterns on the top and right edges are intact.
    public static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
       // These corners bound all black pixels; either is null when the image has no set bit, which
       // leads to NotFoundException.
@@ -47,24 +49,39 @@
          int top = leftTopBlack[1];
          int bottom = rightBottomBlack[1];
          int left = leftTopBlack[0];
-         // Integer division drops any partial module: left 10, right 69 and module size 6 give (69
-         // - 10 + 1) / 6 = 10 columns.
-         int matrixWidth = (rightBottomBlack[0] - left + 1) / moduleSize;
-         int matrixHeight = (bottom - top + 1) / moduleSize;
+         int right = rightBottomBlack[0];
+         int symbolWidth = right - left + 1;
+         int symbolHeight = bottom - top + 1;
+
+         // The top edge is walked rightwards and the right edge upwards, so both start on black.
+         int matrixWidth = countTimingModules(image, left, top, 1, 0, symbolWidth, moduleSize);
+         if (matrixWidth == 0) {
+            // Without a clean timing edge the module size decides. Integer division drops any
+            // partial module: left 10, right 69 and module size 6 give (69 - 10 + 1) / 6 = 10
+            // columns.
+            matrixWidth = symbolWidth / moduleSize;
+            symbolWidth = matrixWidth * moduleSize;
+         }
+
+         int matrixHeight = countTimingModules(image, right, bottom, 0, -1, symbolHeight, moduleSize);
+         if (matrixHeight == 0) {
+            matrixHeight = symbolHeight / moduleSize;
+            symbolHeight = matrixHeight * moduleSize;
+         }
+
          // A zero count means the bounding box is smaller than one module.
          if (matrixWidth > 0 && matrixHeight > 0) {
-            // Moves the sampling origin to the centre of the first module: a module size of 6 adds
-            // 3, so a left edge of 10 is sampled at 13.
-            top = moduleSize / 2 + top;
-            left = moduleSize / 2 + left;
             BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
 
+            // Centres are taken from the whole extent, so rounding does not add up from module to
+            // module: 10 columns over 65 pixels put the last one (2 * 9 + 1) * 65 / 20 = 61 in.
             for(int y = 0; y < matrixHeight; ++y) {
-               int sampleY = y * moduleSize + top;
+               int sampleY = (2 * y + 1) * symbolHeight / (2 * matrixHeight) + top;
 
                for(int x = 0; x < matrixWidth; ++x) {
+                  int sampleX = (2 * x + 1) * symbolWidth / (2 * matrixWidth) + left;
                   // Each module is judged by the one pixel at its centre.
-                  if (image.get(x * moduleSize + left, sampleY)) {
+                  if (image.get(sampleX, sampleY)) {
                      bits.set(x, y);
                   }
                }
@@ -79,6 +96,39 @@
       }
    }
 
+   // Counts the modules along a timing edge, where black and white modules alternate. The walk
+   // starts on a black corner pixel and covers length pixels in steps of (dx, dy). Returns 0 when
+   // the runs do not form a clean timing pattern.
+   private static int countTimingModules(BitMatrix image, int x, int y, int dx, int dy, int length, int moduleSize) {
+      int modules = 0;
+      int runLength = 0;
+      boolean black = true;
+
+      for(int i = 0; i < length; ++i) {
+         if (image.get(x + i * dx, y + i * dy) == black) {
+            ++runLength;
+         } else {
+            // Scaling changes a run by at most one pixel; anything more is damage.
+            if (Math.abs(runLength - moduleSize) > 1) {
+               return 0;
+            }
+
+            ++modules;
+            runLength = 1;
+            black = !black;
+         }
+      }
+
+      // The last run ends with the edge rather than with a colour change.
+      if (Math.abs(runLength - moduleSize) > 1) {
+         return 0;
+      }
+
+      ++modules;
+      // A timing edge starts black and ends white, so an odd count means a damaged end.
+      return modules % 2 == 0 ? modules : 0;
+   }
+
    // Measures the module size by scanning right from the top-left black pixel.
    public static int findModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
       int width = image.width;
@@ -86,7 +136,8 @@
       int y = leftTopBlack[1];
 
       // Walks right along the top row while pixels stay black; the length of that first black run
-      // is taken as the module width.
+      // is taken as the module width. It is exact only for modules of a whole number of pixels;
+      // otherwise it is off by less than one pixel.
       while(x < width && image.get(x, y)) {
          ++x;
       }
